The My Ads paging tests never see a list that spans pages. The fake repository ignores the limit and offset it is asked for and hands the same reply to every load, so a second page repeats the first one. Nothing pins what a multi-page list depends on: the pages ending after the last ad, the cap of two salary banners holding over the whole list, or a failed page loading properly on a second try. Have the tests cover these against a list served by limit and offset, and keep every existing check.

The fake repository records each loadItems call as a status, a limit and an offset, and then returns the shared answer. It never uses the limit or the offset to choose the reply. For a test that makes a single load this is enough, because the test prepares exactly the page it wants to see. For a test that makes several loads, the fake does not behave like a repository at all.

The paging test shows the effect. It sets answer to twenty ads, loads the first page, checks that the next key is 0, and loads again with that key. The recorded requests show offsets 0 and 20, which is a useful check. However, the second load receives ads 1 to 20 again, and the test throws its result away. If someone followed the next keys from there, every page would be full, so the list would presumably never end.

The test name says that a short page ends the pages, yet nothing in that test looks at a short page after a full one. The banner test has a short page, but it is a first page of five ads. So the step from a full page to the final partial one is not pinned anywhere in these cases.

The salary banner has the same gap. The comment in the banner test explains that ads 2 and 3 take the two salary slots and that ad 4 gets nothing because the cap is reached. All of those ads are on one page. If the count started again on every append, that test would still pass, while a user scrolling a long list could see two salary banners per page.

I want the fake to hold a whole list and serve slices of it. A property ads holds the list, and loadItems returns ads.drop(offset).take(limit). This is the smallest model of a paged backend, and it makes the requested offset matter: a wrong offset now changes what the page contains, as well as what is recorded.

The other way the present code suggests is to keep answer and reassign it before each load. That would work for two pages, but each test would then have to slice the list by hand and would encode its own expectation of the offset in the setup. A wrong offset would still get the right ads. It also rules out a helper that walks the list, because the reply would have to change in the middle of the walk.

Failures need their own switch once answer is gone, since a plain list cannot express one. A nullable failure property does that: while it is set, loadItems still records the request and then returns Result.failure with it. Setting it back to null brings the list back unchanged, and that is exactly what a retry case needs. Recording before the failure check matters, because the retry case compares the offsets of the failed and the repeated request.

The two existing tests move over without losing a check. The banner test assigns its five ads to ads directly. With limit 20 and offset 0 the slice is the same five ads in the same order, so the expected banners stay Extend, Salary, Salary, null and Reposting. The failed-load check also stays: it sets failure instead of answer and still expects LoadResult.Error for key 20.

The paging test grows from 20 ads to 45. Under the present lines, the load with key 0 returns ads 1 to 20 a second time. Under the new lines, the first load takes offset 0 and gets 20 ads, the second takes offset 20 and gets ads 21 to 40, and the third takes offset 40 and gets the last 5. The sizes are therefore 20, 20 and 5, the third next key is null, and the requests list holds three entries with status Finished.

I do not assert the value of the second page's next key. The present test fixes only that the first key is 0 and that it leads to offset 20. The following key could be 1 or 20, depending on how the paging source counts, and I would have to check that before pinning it. Passing the returned key back and checking that offset 40 is requested pins the behaviour that matters under either scheme.

A list whose length is an exact multiple of 20 deserves its own case. With 20 ads the first page is full, so it still gives a next key, and the second load at offset 20 gets an empty slice. An empty page is shorter than 20, so it should end the list. The expected sizes are 20 and 0. The old fake could not express this, because its second reply would be the full twenty again.

For the salary cap I use 45 ads where ads 1, 21, 22 and 41 are job ads, so they lie on all three pages. Ads 1 and 21 should take the two slots, and ads 22 and 41 should get none. If the count restarted on each page, the result would be 1, 21, 22 and 41, so the case fails on precisely that mistake. Loading the whole list a second time from the same source should give 1 and 21 again, which also guards a reset after several pages. I read the positions from the flattened banner names, which works because the ids count up from 1.

The walk needs a helper that loads with null and then follows nextKey until it is null. A paging source that never ended its list would turn that loop into a hanging test, so the helper stops with a check once ten pages are loaded. The longest list here needs three pages, so the bound leaves ample room and only trips on a real defect.

The last case covers a retry. With 25 ads, where 1, 21 and 22 are job ads, the first page loads, the append fails, and the same key is then loaded again. The retry should request offset 20 once more, return the 5 remaining ads and end the list. The salary banners should be on ads 1 and 21, so the failed attempt has used up no slot. The header comment and the comments on the fake describe the old shared reply, so they have to change as well. I expect the production code to pass all of this, but that still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Drives MyAdsPagingSource directly with a fake repository that records each loadItems call and
- * returns whatever answer holds. A test sets the reply, loads, and then inspects both the pages
- * and the recorded requests. The real MyAdsActionsProvider and BannerManager are used, with
+ * serves the requested slice of ads, or fails while failure is set. A test sets the whole list,
+ * loads one or more pages, and then inspects both the pages and the recorded requests. The real
+ * MyAdsActionsProvider and BannerManager are used, with
  * preferences that always allow the salary banner, so the banners come from the manager's own
  * rules. The load helper turns a null key into a refresh and any other key into an append, both
  * with a load size of 20.
@@ -42,13 +43,17 @@
      */
     private val requests = mutableListOf<Triple<AdStatus, Int, Int>>()
     /**
-     * Shared by every load; a test reassigns it before the loads that should see a new reply.
-     */
-    private var answer: Result<List<MyAd>> = Result.success(emptyList())
-
-    /**
-     * Only loadItems records and answers with the shared reply; the other members return fixed
-     * results.
+     * The whole list behind the repository; each load gets the part its limit and offset ask for.
+     */
+    private var ads: List<MyAd> = emptyList()
+    /**
+     * While set, every load fails with it; back at null, loads are served from ads again.
+     */
+    private var failure: Throwable? = null
+
+    /**
+     * Only loadItems records its calls and serves ads by limit and offset; the other members
+     * return fixed results.
      */
     private val repository = object : MyAdsRepository {
         override suspend fun getAd(adId: String, isFetchRefreshPrice: Boolean) = Result.failure<MyAd>(UnsupportedOperationException())
@@ -57,7 +62,8 @@
         override suspend fun isActivelySellingServices() = Result.success(false)
         override suspend fun loadItems(adsStatus: AdStatus, limit: Int, offset: Int): Result<List<MyAd>> {
             requests += Triple(adsStatus, limit, offset)
-            return answer
+            failure?.let { return Result.failure(it) }
+            return Result.success(ads.drop(offset).take(limit))
         }
     }
 
@@ -125,19 +131,37 @@
      */
     private fun LoadResult<Int, MyAdModel>.banners() = page.data.map { it.banner?.let { banner -> banner::class.simpleName } }
 
+    /**
+     * Loads from the start and follows each page's next key until a page has none. The bound keeps
+     * a list that never ends from hanging the test.
+     */
+    private fun MyAdsPagingSource.loadAll(): List<LoadResult<Int, MyAdModel>> {
+        val pages = mutableListOf(load(null))
+        while (pages.last().page.nextKey != null) {
+            check(pages.size < 10) { "The list goes on after ${pages.size} pages" }
+            pages += load(pages.last().page.nextKey)
+        }
+        return pages
+    }
+
+    /**
+     * The ids of the ads with a salary banner, for pages from the start of a list whose ids count
+     * up from 1.
+     */
+    private fun List<LoadResult<Int, MyAdModel>>.salaryIds() =
+        flatMap { it.banners() }.withIndex().filter { it.value == "Salary" }.map { it.index + 1 }
+
     @Test
     fun `each ad gets at most one banner, salary on two ads of a list until it loads again from the start`() {
         // Traced: ad 1 is a job ad expiring in 2 days, so it gets Extend, which wins over salary;
         // ads 2 and 3 take the two salary slots; ad 4 gets nothing because the cap is reached; ad
         // 5 is finished with a failed reposting, so it gets Reposting with its message.
-        answer = Result.success(
-            listOf(
-                ad(1, isJob = true, daysToExpire = 2),
-                ad(2, isJob = true),
-                ad(3, isJob = true),
-                ad(4, isJob = true),
-                ad(5, status = AdStatus.Finished, repostingStatus = MyAd.RepostingStatus(false, "Reposting limit reached"))
-            )
+        ads = listOf(
+            ad(1, isJob = true, daysToExpire = 2),
+            ad(2, isJob = true),
+            ad(3, isJob = true),
+            ad(4, isJob = true),
+            ad(5, status = AdStatus.Finished, repostingStatus = MyAd.RepostingStatus(false, "Reposting limit reached"))
         )
         val source = source(MyAdListType.Active)
         val first = source.load(null)
@@ -154,19 +178,66 @@
 
     @Test
     fun `pages go on by 20 from the list's status, a short page ends them and a failed load is an error`() {
-        // Twenty ads make a full page, so a next key is given.
-        answer = Result.success((1..20).map { ad(it) })
+        // Forty-five ads make two full pages, each with a next key, and a last page of five.
+        ads = (1..45).map { ad(it) }
         val source = source(MyAdListType.Archive)
         val first = source.load(null)
         // The first page's next key is 0, and appending with key 0 asks for offset 20, as the
         // recorded requests show.
         assertEquals(0, first.page.nextKey)
-        source.load(first.page.nextKey)
+        val second = source.load(first.page.nextKey)
+        val third = source.load(second.page.nextKey)
+        assertEquals(listOf(20, 20, 5), listOf(first, second, third).map { it.page.data.size })
+        assertNull(third.page.nextKey)
         // The archive list asks the repository for Finished ads.
-        assertEquals(listOf(Triple(AdStatus.Finished, 20, 0), Triple(AdStatus.Finished, 20, 20)), requests)
+        assertEquals(
+            listOf(
+                Triple(AdStatus.Finished, 20, 0),
+                Triple(AdStatus.Finished, 20, 20),
+                Triple(AdStatus.Finished, 20, 40),
+            ),
+            requests
+        )
 
         // A failed Result from the repository surfaces as LoadResult.Error instead of throwing.
-        answer = Result.failure(IllegalStateException("offline"))
+        failure = IllegalStateException("offline")
         assertTrue(source.load(20) is LoadResult.Error)
     }
+
+    @Test
+    fun `a list that fills its last page ends with an empty page`() {
+        // The full page cannot tell that it is the last one, so one more load finds nothing.
+        ads = (1..20).map { ad(it) }
+        val pages = source(MyAdListType.Active).loadAll()
+        assertEquals(listOf(20, 0), pages.map { it.page.data.size })
+        assertEquals(listOf(0, 20), requests.map { it.third })
+    }
+
+    @Test
+    fun `salary is on two ads of the whole list, not of each page`() {
+        // The job ads lie on all three pages; ads 1 and 21 take both slots, so 22 and 41 get none.
+        ads = (1..45).map { ad(it, isJob = it in listOf(1, 21, 22, 41)) }
+        val source = source(MyAdListType.Active)
+        assertEquals(listOf(1, 21), source.loadAll().salaryIds())
+
+        // Loading the list again from the start frees both slots.
+        assertEquals(listOf(1, 21), source.loadAll().salaryIds())
+    }
+
+    @Test
+    fun `a failed page loads on a second try and has used up no salary slot`() {
+        ads = (1..25).map { ad(it, isJob = it in listOf(1, 21, 22)) }
+        val source = source(MyAdListType.Active)
+        val first = source.load(null)
+        failure = IllegalStateException("offline")
+        assertTrue(source.load(first.page.nextKey) is LoadResult.Error)
+
+        // The same key asks for the same offset again and gets the rest of the list.
+        failure = null
+        val retried = source.load(first.page.nextKey)
+        assertEquals(5, retried.page.data.size)
+        assertNull(retried.page.nextKey)
+        assertEquals(listOf(0, 20, 20), requests.map { it.third })
+        assertEquals(listOf(1, 21), listOf(first, retried).salaryIds())
+    }
 }
